Closing the home mode guide dialog can trigger its side effects more than once. Pressing back cancels the dialog, and a cancel is always followed by a dismiss. Both callbacks tell LayerManager that the dialog's layer is finished, so the same layer is reported twice. Holding D-pad up, or pressing it again before the dialog is gone, fires the home state event and the dismiss again for every extra down event. Each way of closing should report the layer once and fire the home state event once. Keys that arrive while the dialog is closing should do nothing.

The dialog has two close callbacks, and both report the same layer. `onCancel` calls `LayerManager.getInstance().onLayerFinished(DIALOG_COMPONENT_NAME)`, and so does `onDismiss`. The comment in `onDismiss` even says so: a cancel is followed by a dismiss, so a cancelled dialog reports the layer from both callbacks. Back is not handled in `onKey`, so it takes the default cancel path. That means back always produces two reports of "home_mode_guide_dialog" for one dialog. LayerManager sequences the home layers, and it probably treats each finish call as a step. A second finish for a layer that is already done can advance it past a layer that never got shown, or at least corrupt its bookkeeping. Either way, a dialog closing once should be reported once.

The up key has a related problem. On `KEYCODE_DPAD_UP` with `ACTION_DOWN`, `onKey` calls `stateEvent.call(true)` and `safeDismiss()` and returns true. Holding the key delivers repeated ACTION_DOWN events. The dismissal probably runs through a fragment transaction or the dialog's own dismiss, so a few more events can still arrive before the window goes away. Each of them fires the home state event and asks for another dismiss. Observers of `stateEvent` would then see `true` several times for one user action.

Take two concrete cases. First, press back. Today, `onCancel` reports "home_mode_guide_dialog", then `onDismiss` reports it again, giving two finish calls. After the fix, the first callback reports and the second is ignored, giving one call. Second, hold up long enough for three down events with repeat counts 0, 1 and 2 to reach `onKey` before the dialog is gone. Today that gives three `stateEvent.call(true)` calls and three `safeDismiss()` calls. After the fix it gives one of each, and the other two events are only consumed.

For the layer report, I want a single helper that does the LayerManager call behind a per-instance flag. Both `onDismiss` and `onCancel` go through it. Whichever callback runs first reports, and the later one logs that it was skipped. I considered reporting only from `onDismiss` and dropping the call from `onCancel`, since a dismiss always follows a cancel. That leans on an ordering guarantee that is easy to break, and it would leave `onCancel` with a behaviour that differs from what the header comment promises. A flag that makes the report idempotent is more robust and keeps both entry points meaningful. Each `show` creates a new `ModeGuideDialog`, so the flag starts false for every dialog and one shown dialog still yields exactly one report.

For the up key, a similar flag marks that closing has begun. The first down event sets it, fires the state event and dismisses. Later down events skip that work but still return true, so they do not leak to whatever sits underneath while the dialog is going away. I considered checking `event.getRepeatCount() == 0` instead. That stops held-key repeats, but a quick second press also has repeat count 0, so it would still fire the event twice. The flag covers both cases.

The flag also lets me stop the title shake once closing has begun. Shaking a view on a dialog that is being torn down is pointless, and after the first up press the dialog should simply ignore input. Those keys still return true, so the rule that they never move focus is unchanged. The existing comment about only ACTION_DOWN being handled remains true, since key-up events still fall through and return false.

Several comments have to follow. The comment in `onDismiss` that says a cancelled dialog reports from both callbacks becomes false, and I replace it. The file header says dismissing or cancelling reports the layer and that up fires the state event and closes the dialog. I extend it to say this happens once per dialog, that up repeats are ignored, and that the shake applies only until closing starts. The guide layer report in `show` with `COMPONENT_NAME`, and `markDialogShown`, are untouched. So are the null-manager branch and the tag lookup the test relies on.

Some edge cases need checking. If `show` is called while an earlier dialog is still attached, the transaction removes it. Destroying a dialog fragment's view dismisses its dialog, so the old instance reports its own layer once through `onDismiss`, and the new instance has fresh flags. A configuration change recreates the fragment as a new instance with both flags false. Whether its teardown should report at all is a separate question that I am not taking on here. The up branch sets the flag before calling `safeDismiss()`. If `safeDismiss` calls back into `onDismiss` synchronously, the key flag is already set, and the layer flag is handled independently there.

Tests should pin down both halves. The existing test already gets the instance via `findFragmentByTag("HomeModeGuide-ModeGuideDialog")` after `ModeGuideDialog.show(activity.getFragmentManager())`. A case should cancel that dialog and assert that LayerManager received "home_mode_guide_dialog" exactly once, though how LayerManager can be observed in tests still has to be checked. Another case should send two `ACTION_DOWN` up events through `onKey` and assert that the state event fires once and both calls return true. A third should send a `KEYCODE_DPAD_DOWN` down event after an up press and confirm it is consumed without a shake.

The change stays inside this class. One private helper and two private booleans are added, the public `show` signature is unchanged, and the key handling keeps its return values for every key.

@@ -3,9 +3,10 @@
  * an emphasis color. The static show method replaces any earlier instance found by tag and adds
  * the transaction to the back stack. It then shows the dialog, tells LayerManager that the guide
  * layer is finished and persists in ModeGuideManager that the dialog was shown. Dismissing or
- * cancelling the dialog reports the dialog's own layer name as finished. D-pad up fires the home
- * state event with true and closes the dialog; the other arrows and confirm keys only shake the
- * title.
+ * cancelling the dialog reports the dialog's own layer name as finished, once per dialog even when
+ * a cancel is followed by a dismiss. The first D-pad up press fires the home state event with true
+ * and closes the dialog; repeated up presses are consumed without effect. Until the dialog starts
+ * closing, the other arrows and confirm keys only shake the title.
  */
 package com.norlelor.video.app.epg.home.widget.modeguide;
 
@@ -48,6 +49,18 @@
 
     private TextView titleView;
     private View rootView;
+    /**
+     * Set once this dialog has told LayerManager that its layer is finished. A cancel is always
+     * followed by a dismiss and both callbacks lead to the report, so without this flag the same
+     * layer would be reported twice.
+     */
+    private boolean dialogLayerReported = false;
+    /**
+     * Set when the up key has started closing the dialog. Holding the key, or pressing it again
+     * before the dismissal completes, delivers more ACTION_DOWN events that must not fire the home
+     * state event again.
+     */
+    private boolean closingByUpKey = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +93,28 @@
     public void onDismiss(DialogInterface dialog) {
         LogUtils.d(TAG_LOG, "onDismiss");
         super.onDismiss(dialog);
-        // A cancel is followed by a dismiss, so a cancelled dialog reports the same layer name
-        // from both callbacks.
-        LayerManager.getInstance().onLayerFinished(DIALOG_COMPONENT_NAME);
+        // A cancel is followed by a dismiss; only whichever callback comes first reports the
+        // layer, so a cancelled dialog is reported once.
+        reportDialogLayerFinished("onDismiss");
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         LogUtils.d(TAG_LOG, "onCancel");
         super.onCancel(dialog);
+        reportDialogLayerFinished("onCancel");
+    }
+
+    /**
+     * Tells LayerManager once per dialog instance that this dialog's layer is finished. Calls from
+     * the other close callback afterwards are ignored.
+     */
+    private void reportDialogLayerFinished(String from) {
+        if (dialogLayerReported) {
+            LogUtils.d(TAG_LOG, "#reportDialogLayerFinished, already reported, from = " + from);
+            return;
+        }
+        dialogLayerReported = true;
         LayerManager.getInstance().onLayerFinished(DIALOG_COMPONENT_NAME);
     }
 
@@ -122,15 +148,23 @@
         boolean dispatch = false;
         // Only ACTION_DOWN is handled; key-up events of these keys fall through and return false.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            HomeObservableManager.getInstance().stateEvent.call(true);
-            safeDismiss();
+            // Only the first up press closes the dialog; repeats while the key is held, or a second
+            // press before the dismissal completes, are consumed without firing the event again.
+            if (!closingByUpKey) {
+                closingByUpKey = true;
+                HomeObservableManager.getInstance().stateEvent.call(true);
+                safeDismiss();
+            }
             dispatch = true;
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returning true consumes these keys, so focus does not move. Back is not listed here,
-            // so it keeps the default cancel handling, which leads to onCancel.
-            FocusScaleUtils.shakeView(getActivity(), titleView, Gravity.CENTER);
+            // so it keeps the default cancel handling, which leads to onCancel. Once the up key has
+            // started closing the dialog, these keys are still consumed but no longer shake the title.
+            if (!closingByUpKey) {
+                FocusScaleUtils.shakeView(getActivity(), titleView, Gravity.CENTER);
+            }
             dispatch = true;
         }
 
